The buffet prize table is never checked. A zero or negative weight, a non-positive stack count or a negative cost compiles and loads without complaint. A negative weight shrinks the total and shifts every later prize's roll range. A zero weight silently retires a prize. A sum that overflows wraps without warning. I want the lottery to refuse a malformed table as soon as the class loads, with a message naming the offending item. Valid rolls must still map to exactly the prizes they map to today, and the existing range errors must stay as they are.

Today each Prize constant carries an itemId, count, cost and weight, and its constructor copies them over without looking at them. TOTAL_WEIGHT is an int stream sum over Prize.values(). select checks the roll against [0, TOTAL_WEIGHT), then walks the constants and subtracts each weight until the remaining value falls below the current weight. The walk only works if every weight is positive and the sum fits in an int. Nothing enforces either condition.

Walking through the bad cases makes this concrete. If some entry had weight -5, the sum would drop by five. When the walk reaches that entry, "value < -5" is never true, so it adds five back to value and pushes the roll further along the table. Later prizes would gain odds and the last few roll values would be lost. A weight of 0 does not crash anything, but that prize can never be drawn and nobody is told. A count of 0 would hand out an empty stack, and PrizeExchangeTest asserts that the payout template's count equals prize.count, so such a prize would look fine to that check. The final IllegalStateException in select is described as reachable only if the weights stop adding up, but with a derived total that cannot happen even through these cases, so none of them fails there at draw time or at load.

I want all of this checked once, when the class initializes. The enum constructor is the natural place for per-entry rules. It will require count of at least 1, cost of at least 0 and weight of at least 1. Each failure throws an IllegalArgumentException whose message includes the itemId, so a broken entry is named directly. Java wraps an exception from enum construction in an ExceptionInInitializerError. That is the right outcome here, because a half-valid prize table should never be usable.

The sum needs its own check, because each weight can be valid while the total still overflows an int. I will build the cumulative exclusive upper bounds in a private static method that adds into a long and throws IllegalStateException as soon as the running total passes Integer.MAX_VALUE. It also rejects an empty table. TOTAL_WEIGHT becomes the last of those bounds. It stays a public static final int with the same value, 261 for the current table. It was never a compile-time constant, so callers that pass it to nextInt are unaffected. Field order matters: the cached Prize.values() array has to be declared before the bounds array, and the bounds array before TOTAL_WEIGHT, so that each initializer sees the one it reads.

Once the bounds exist, select can use them directly rather than walking and subtracting. Because every weight is now at least 1, the bounds are strictly increasing, so Arrays.binarySearch over them is well defined. An exact hit at index i means the roll sits on prize i's exclusive upper end and belongs to prize i+1. A miss returns minus the insertion point minus one, and that insertion point is the first bound greater than the roll, which is the prize that owns it. Arrays is already imported. I considered keeping the linear walk and only validating. But the bounds are computed for validation anyway, and mapping rolls through the same array means the lookup and TOTAL_WEIGHT cannot drift apart. That makes the trailing "Invalid buffet weights" throw unreachable, so I will drop it along with its comment.

For the current table the bounds begin 10, 20, 30, 40, 41, 51 and end 251, 261. Roll 9 is a miss whose insertion point is 0, giving WOOL, as the old walk does. Roll 10 hits index 0 and gives BREAD. Roll 40 hits index 3 (STEAK's bound) and gives KEY. Roll 41 hits index 4 (KEY's bound) and gives TORCH. Roll 260 misses with insertion point 26 and gives CAKE. All of these match the existing test expectations.

The edge that needs care is an exact hit on the final bound, where index + 1 would run past the array. That would require roll == TOTAL_WEIGHT, and the unchanged range check rejects it first with the same "Invalid buffet roll" message. Negative rolls are rejected the same way, so -1 and 261 still throw IllegalArgumentException.

Several comments become false and need mending. The TOTAL_WEIGHT javadoc should say the total is taken from the validated cumulative bounds. The note above the range check should say it guards the bounds lookup instead of saying it guarantees the loop returns. The trace should describe hits and misses on bounds instead of values dropping to zero. The enum javadoc gains a sentence on the load-time rules, and its odds figures stay correct.

The existing expectations in PlacementLotteryTest should pass unchanged. A sharper test would sweep every roll from 0 to 260, compare the result against a straightforward cumulative walk written in the test, and count 10 rolls for each ordinary prize and 1 for KEY. The validation paths cannot be reached from a test without a malformed enum, so those are best checked by review of the messages.

@@ -13,7 +13,8 @@
     /**
      * Declaration order fixes which roll values map to which prize, though not each prize's odds.
      * Twenty-six entries weigh 10 and KEY weighs 1, so the total is 261 and KEY comes up once in
-     * 261 rolls.
+     * 261 rolls. Every entry must have a positive count, a non-negative cost and a positive
+     * weight; a violation fails class initialization and names the item.
      */
     public enum Prize {
         WOOL("minecraft:white_wool", 3, 20, 10),
@@ -49,31 +50,50 @@
         public final int cost;
         public final int weight;
         Prize(String itemId, int count, int cost, int weight) {
+            if (count < 1) throw new IllegalArgumentException("Buffet prize count must be positive: " + itemId);
+            if (cost < 0) throw new IllegalArgumentException("Buffet prize cost must not be negative: " + itemId);
+            if (weight < 1) throw new IllegalArgumentException("Buffet prize weight must be positive: " + itemId);
             this.itemId=itemId; this.count=count; this.cost=cost; this.weight=weight;
         }
     }
 
+    private static final Prize[] PRIZES = Prize.values();
+
+    /** Exclusive upper roll of each prize in declaration order; strictly increasing. */
+    private static final int[] UPPER_BOUNDS = cumulativeBounds();
+
     /**
-     * Derived from the enum at class initialization, so a changed weight updates the total
-     * automatically; it must stay the exclusive upper bound for rolls passed to select.
+     * The last cumulative bound, so a changed weight updates the total automatically; it must stay
+     * the exclusive upper bound for rolls passed to select.
      */
-    public static final int TOTAL_WEIGHT = Arrays.stream(Prize.values()).mapToInt(p -> p.weight).sum();
+    public static final int TOTAL_WEIGHT = UPPER_BOUNDS[UPPER_BOUNDS.length - 1];
 
     private BuffetPlacementLottery() {}
 
+    /** Sums the weights into exclusive upper bounds, refusing an empty table or an int overflow. */
+    private static int[] cumulativeBounds() {
+        if (PRIZES.length == 0) throw new IllegalStateException("Buffet prize table is empty");
+        int[] bounds = new int[PRIZES.length];
+        long running = 0;
+        for (int i = 0; i < PRIZES.length; i++) {
+            running += PRIZES[i].weight;
+            if (running > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Buffet weights overflow at " + PRIZES[i].itemId);
+            }
+            bounds[i] = (int) running;
+        }
+        return bounds;
+    }
+
     /** Maps a roll in [0, TOTAL_WEIGHT) to a prize. */
     public static Prize select(int roll) {
-        // The range check makes the loop below always return: every accepted roll lies inside the
-        // summed weights.
+        // The range check keeps the lookup below inside the table: an accepted roll never equals
+        // the last bound, so an exact hit always has a following prize.
         if (roll < 0 || roll >= TOTAL_WEIGHT) throw new IllegalArgumentException("Invalid buffet roll");
-        int value = roll;
-        for (Prize prize : Prize.values()) {
-            // Trace: roll 9 returns WOOL. Roll 10 drops to 0 after WOOL and returns BREAD. Roll 40
-            // drops to 0 after STEAK and returns KEY, and roll 41 goes on to TORCH.
-            if (value < prize.weight) return prize;
-            value -= prize.weight;
-        }
-        // Reachable only if the weights scanned here no longer add up to TOTAL_WEIGHT.
-        throw new IllegalStateException("Invalid buffet weights");
+        // An exact hit on a bound belongs to the next prize; a miss lands on the first bound above
+        // the roll. Trace: roll 9 misses and returns WOOL. Roll 10 hits WOOL's bound and returns
+        // BREAD. Roll 40 hits STEAK's bound and returns KEY, and roll 41 hits KEY's and returns TORCH.
+        int index = Arrays.binarySearch(UPPER_BOUNDS, roll);
+        return PRIZES[index >= 0 ? index + 1 : -index - 1];
     }
 }
